An app update is reported today as if the app had been uninstalled and then installed again. The platform sends a removal and an install broadcast, both marked as replacing, and each turns into its own trigger: a removal with state 2 and no version, then an install with state 0. Nothing marks the pair as an update, so the collected data overstates uninstalls and installs and hides updates. An update should be reported once, as an update, with the new version details. Fresh installs and real uninstalls should be reported exactly as they are today.

The receiver listens for package added and package removed, both under the package data scheme. It turns each into an internal trigger with a state bundle. An added broadcast gets st "0" plus the version name, version code, label and uid looked up through the package manager. A removed broadcast gets st "2" with only the name filled, so avn, an and au stay empty and avc is "-1". The intent's extras are never read, so the receiver cannot tell whether a broadcast belongs to an update.

That matters because of how the platform announces an update. It sends package removed for the old code with EXTRA_REPLACING set to true. Then it sends package added for the new code, also with EXTRA_REPLACING true. Then it sends package replaced. The filter does not register the replaced action, so that broadcast never arrives. The first two are handled like a real uninstall and a real install.

Take an update of com.example.app to version code 4. Under the present lines it yields two triggers. The first is name "com.example.app", st "2", avc "-1". The second is the same name with st "0" and avc "4". Downstream there is no way to tell this apart from a user removing the app and installing it again. Under the new lines both of those broadcasts are skipped. Only the replaced broadcast produces a trigger: name "com.example.app", st "1", avc "4", and the new version name, label and uid. A fresh install, where package added comes without EXTRA_REPLACING, still yields st "0" with the details. A real uninstall still yields st "2" with avc "-1".

The state values already leave a gap. Added is 0 and removed is 2, so 1 is the natural value for an update. Using it keeps the bundle keys exactly as they are. The report built on this trigger name passes its own list of state keys, and a new key might be dropped there, but a new value under the existing st key probably travels through untouched. Whether the consumer treats st as free text or checks it against known values still has to be checked. Nothing else about the bundle's shape changes.

I could keep reporting the removed and added pair and only mark them as replacing, but that still sends two triggers for one event, and the removal half carries no useful details. I could also report the update from the added broadcast with EXTRA_REPLACING and ignore package replaced. That works too, but package replaced is the broadcast the platform meant for this, and building on it keeps the added branch's meaning simple: added without replacing means a new install. So the filter gains the replaced action. The added branch is widened to take replaced as well, because the detail lookup is identical, and packageState becomes 1 or 0 depending on which action arrived. A small helper reads EXTRA_REPLACING with a default of false. Both the added and removed branches use it to return early when the broadcast is half of an update. Returning early is safe because nothing after the if chain runs when no trigger is built.

The edge cases follow from the extra's default. A broadcast without EXTRA_REPLACING reads as false, so anything that does not explicitly say it is replacing is handled exactly as today. The replaced broadcast itself carries the extra too, but it is never checked against it, because only the added branch consults it when the action is not replaced. If the package manager cannot find the package during an update, the existing NameNotFoundException handler logs as before. The trigger is still sent with st "1" and the defaults of empty text and "-1". That matches how a failed lookup on an install behaves today.

The init action is untouched. It still replies with INTENT_TRIGGER_INIT_REPLY and no states. The second registration still carries the package data scheme, which the replaced broadcast also uses, so one filter covers all three actions. The single unregister call still removes the receiver from both registrations.

Several comments become false and need mending. The class header says the receiver reports installs and removals and that the second filter covers added and removed. It also says details are fetched for installs only. The comment beside packageState says the st value is 0 or 2 and that only two actions build a bundle. All of these have to mention updates, the value 1, and the fact that an update's removed and added halves are not reported on their own. The comment in the removal branch about avn, an and au staying empty is still accurate.

A test should send package removed with EXTRA_REPLACING true and assert that no trigger is broadcast, then do the same for package added. It should send package replaced for an installed package and assert one trigger with st "1" and the package's real version code in avc. The plain install and plain uninstall cases should stay pinned at st "0" with details and st "2" with avc "-1". That shows the change only affects updates.

One behaviour a caller will notice: a device that updates apps now sends one trigger per update instead of two. The removal count falls by the number of updates, and a new st value appears. Whoever reads these reports needs to know that 1 now means an update.

@@ -1,10 +1,11 @@
 /*
- * Reports package installs and removals as internal triggers, and answers the trigger init
- * broadcast with a reply that has no states. register adds the same receiver twice: once for the
- * init action, and once for package added and removed with the package data scheme. For installs,
- * onReceiveImpl gets the package name plus the version, label and uid from the package manager and
- * puts them into a state bundle. Fields that are never filled keep their defaults of empty text
- * and -1.
+ * Reports package installs, updates and removals as internal triggers, and answers the trigger
+ * init broadcast with a reply that has no states. register adds the same receiver twice: once for
+ * the init action, and once for package added, replaced and removed with the package data scheme.
+ * For installs and updates, onReceiveImpl gets the package name plus the version, label and uid
+ * from the package manager and puts them into a state bundle. An update is reported once, from
+ * the replaced broadcast, rather than as a removal followed by an install. Fields that are never
+ * filled keep their defaults of empty text and -1.
  */
 package com.motorola.motocare.trigger;
 
@@ -32,6 +33,7 @@
         context.registerReceiver(this, filter);
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: data URI, and a filter without a data scheme would
         // not match them, so these actions get a filter separate from the init action.
@@ -54,8 +56,9 @@
         String action = intent.getAction();
         String packageName = "";
         String mcAction = null;
-        // The st value is 0 for added and 2 for removed. The -1 default is never sent, because
-        // only those two actions build a state bundle.
+        // The st value is 0 for added, 1 for updated and 2 for removed. The -1 default is never
+        // sent, because only those three actions build a state bundle. The added and removed
+        // broadcasts that belong to an update are not reported on their own.
         int packageState = -1;
         String applicationVersionName = "";
         int applicationVersionCode = -1;
@@ -64,9 +67,16 @@
 
         if ("com.motorola.motocare.INTENT_TRIGGER_INIT".equals(action)) {
             mcAction = "com.motorola.motocare.INTENT_TRIGGER_INIT_REPLY";
-        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)
+                || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            boolean updated = action.equals(Intent.ACTION_PACKAGE_REPLACED);
+            if (!updated && isReplacing(intent)) {
+                // The added broadcast of an update is followed by a replaced broadcast, which
+                // reports the update with the new version details.
+                return;
+            }
             mcAction = "com.motorola.motocare.INTENT_TRIGGER";
-            packageState = 0;
+            packageState = updated ? 1 : 0;
             packageName = getPackageName(intent);
             try {
                 PackageManager pm = context.getPackageManager();
@@ -85,6 +95,11 @@
                         "Exception while trying to get Application details");
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            if (isReplacing(intent)) {
+                // The old version goes away as part of an update; the replaced broadcast that
+                // follows reports it, so no removal is sent for a package that stays installed.
+                return;
+            }
             mcAction = "com.motorola.motocare.INTENT_TRIGGER";
             packageState = 2;
             // A removal reports only the name and state: avn, an and au stay empty and avc is
@@ -122,4 +137,13 @@
         return packageName;
     }
 
+    /**
+     * Tells whether a package added or removed broadcast is one half of an update, in which case
+     * the package stays installed and a replaced broadcast follows. Without the extra this is
+     * false, so such broadcasts are handled as plain installs and removals.
+     */
+    private boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
 }
